The shadow layer element can only describe a shadow at an elevation of 3.0. Its equality check for elevation compares that constant with itself and never looks at the other element. Its hash and string form also use the literal, so elevation is not really part of the element's identity. We need callers to be able to choose the elevation, and two elements that differ only in elevation must compare unequal, hash differently and print differently. Existing four-argument construction must keep producing a 3.0 elevation. Elevations that are NaN or negative should be rejected.

Right now the element holds four fields: shape, clip, ambientColor and spotColor. Elevation is not one of them. It appears only as the literal 3.0F, in three places. The equality test is `Dp.isEqualTo(3.0F, 3.0F)`, which is always true and never reads the other instance. The hash starts from `Float.hashCode(3.0F) * 31`. The string form formats `Dp.toStringValue(3.0F)`. The header comment says this openly ("with the elevation held at the constant 3.0"). The equality test shows the real problem: its shape suggests elevation is a per-instance value, but nothing per-instance is compared.

The practical effect is that this modifier can only express one shadow depth. Suppose a second elevation were introduced by any other route, for example by a subclass or by reading it from somewhere else. Equality would still treat the two elements as identical, and the modifier machinery would probably skip `update`, leaving the old layer block in place. So the missing field is not only a gap in features. It is a latent correctness hole in `equals` and `hashCode`.

The fix is to make elevation a real final field, declared beside the others. The primary constructor should take it first, to match the order already used by `equals`, `hashCode` and `toString`: elevation, shape, clip, ambientColor, spotColor. `equals` then compares `this.elevation` against the other element's elevation through the same `Dp.isEqualTo` call it already uses. `hashCode` seeds with `Float.hashCode(this.elevation)`. `toString` formats `this.elevation` through `Dp.toStringValue`. I am keeping `Dp.isEqualTo` rather than switching to `Float.compare` or `==`. The file already uses it as the comparison for this quantity, and it keeps the semantics the same as whatever Dp equality means elsewhere in the program.

The four-argument constructor is public, and other code probably builds elements through it. It has to keep working and keep meaning "elevation 3.0", so it now delegates to the new constructor with 3.0F. With that, every existing element compares, hashes and prints exactly as before. For example, `new ShadowGraphicsLayerElement(shape, false, a, s)` still hashes from `Float.hashCode(3.0F)` (bits 0x40400000) and still prints `elevation=` followed by `Dp.toStringValue(3.0F)`. No output changes for existing callers.

I considered leaving the field out and only documenting the constant. That would not remove the vacuous equality check, and it would not let the element describe anything but one depth. I also considered replacing the four-argument constructor outright. That would break callers for no benefit, because delegation costs one line.

Now a new case, an element built with 6.0F and another built with 3.0F, all other fields equal. Under the present lines they are equal, share a hash, and print the same elevation. Under the new lines `equals` returns false at the elevation check. The hashes start from different seeds, 0x40C00000 versus 0x40400000 before the multiply by 31. The strings differ in the `elevation=` part. Two elements both built with 6.0F remain equal and hash alike, which keeps `equals` and `hashCode` consistent.

For edge cases, a NaN elevation is the obvious trap. Comparisons against NaN are false, so `Dp.isEqualTo` would probably report two NaN elements as unequal even when every field matches. That would break the equal-implies-same-update reasoning the framework relies on. A negative elevation describes no meaningful shadow. The new constructor rejects both with an IllegalArgumentException that names the received value. The legacy constructor passes 3.0F, so it can never trigger this. Zero is allowed, since a flat layer with a clip and colours is still a sensible description.

`create` and `update` need no change. Both build `new LayerBlock(14, this)` from the element itself, so the block probably reads its shadow parameters from the element's fields. It still has to be checked that the block takes the elevation from the element and not from its own literal. The attached-coordinator branch in `update` stays as it is. The header comment has to change because it now misstates things: it should list elevation among the fields, say that the four-argument constructor keeps the 3.0 default, and drop the word "constant" from the equality sentence. The comment inside `hashCode` already lists elevation first and stays accurate.

A test should pin several things. The four-argument constructor must yield elevation 3.0 and must be equal to the five-argument form with 3.0F. Elements differing only in elevation must be unequal, with different hashes for 3.0F versus 6.0F. The string must carry the chosen elevation. NaN and negative values must throw, while 0.0F must be accepted.

@@ -1,14 +1,15 @@
 /*
- * Describes a shadow layer modifier by shape, clip flag, ambient colour and spot colour, with the
- * elevation held at the constant 3.0. create builds a shadow node around a layer block made from
- * this element. update replaces the node's block and, when the node's coordinator is attached,
- * pushes the new block to the wrapped layer. Equality, hashing and the string form all include the
- * constant elevation alongside the four fields.
+ * Describes a shadow layer modifier by elevation, shape, clip flag, ambient colour and spot colour.
+ * The four-argument constructor keeps the former default elevation of 3.0. create builds a shadow
+ * node around a layer block made from this element. update replaces the node's block and, when the
+ * node's coordinator is attached, pushes the new block to the wrapped layer. Equality, hashing and
+ * the string form all include the elevation alongside the other four fields.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
 
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
@@ -41,7 +42,7 @@
             return true;
         } else if (!(other instanceof ShadowGraphicsLayerElement)) {
             return false;
-        } else if (!Dp.isEqualTo(3.0F, 3.0F)) {
+        } else if (!Dp.isEqualTo(this.elevation, ((ShadowGraphicsLayerElement) other).elevation)) {
             return false;
         } else if (!AtomicHelper.equal(this.shape, ((ShadowGraphicsLayerElement) other).shape)) {
             return false;
@@ -56,7 +57,7 @@
 
     @Override
     public final int hashCode() {
-        int result = Float.hashCode(3.0F) * 31;
+        int result = Float.hashCode(this.elevation) * 31;
         // The running hash is multiplied by 31 before each next field is added. The order is
         // elevation, shape, clip, ambientColor and then spotColor, the same fields equals
         // compares.
@@ -67,7 +68,7 @@
 
     @Override
     public final String toString() {
-        String elevation = Dp.toStringValue(3.0F);
+        String elevation = Dp.toStringValue(this.elevation);
         String ambientHex = ColorUtils.toHex(this.ambientColor);
         String spotHex = ColorUtils.toHex(this.spotColor);
         return ObjectSupport.finishString(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation)
@@ -75,10 +76,21 @@
                 .append(", ambientColor=").append(ambientHex).append(", spotColor="), spotHex, ")");
     }
 
-    public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        // A NaN elevation cannot be compared meaningfully through Dp.isEqualTo, and a negative one
+        // describes no shadow at all, so both are rejected up front.
+        if (Float.isNaN(elevation) || elevation < 0.0F) {
+            throw new IllegalArgumentException("elevation must be a non-negative number, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
     }
+
+    public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        // Keeps the elevation of 3.0 that elements built without an explicit elevation always had.
+        this(3.0F, shape, clip, ambientColor, spotColor);
+    }
 }
